When the request-token call comes back with an error status or fails in transport, nothing reaches the caller. The outcome is only logged, so a login screen waiting on the result has no way to learn that the attempt failed, and it cannot show a message or let the user retry. Callers should be able to opt into being told about such failures, with a short description. Existing callers must keep working unchanged.

`RequestTokenCallback` is a retrofit `Callback<String>`. On a successful response it splits the body, stores the two token pieces on `TwitterConfig.DEFAULT`, and hands the first element to `callback.onValue`. On a non-successful response it only runs `Log.d("APIManager", "stringBody : " + response.code())`. In `onFailure` it only runs `Log.e` with the throwable's message. The header comment says so plainly: error codes and transport failures are only logged, and the callback is not called. The login popup creates this callback with two arguments, so a failed token request probably leaves that popup waiting with no signal at all. That is the gap.

The success contract of the existing `StringCallback` should not be overloaded to carry errors. Its one argument is the unsplit first element, and a caller cannot tell that from an error string. So I want a second, optional `StringCallback` that only gets called when the request does not succeed. I keep the two-argument constructor and have it delegate with `null`. The line in `PopupLogin` then compiles and behaves exactly as it does today. A new three-argument constructor takes the error callback, and it is kept in a public final field next to the other two, to match their style. I reuse `StringCallback` rather than inventing an interface. Its `onValue(String)` is already called here, and a string description is enough for a popup to show or log.

The description is "HTTP " plus the status code for an unsuccessful response, and `t.getMessage()` for a transport failure. Take a 401 reply. Today it produces only the debug log "stringBody : 401". With the change, the same log line is written, and then `errorCallback.onValue("HTTP 401")` runs if an error callback was given. Now take a timeout whose message is "timeout". Today it logs "getRequestToken faild : timeout". After the change it logs the same text and also passes "timeout" to the error callback. Both log calls stay as they are, and they still run before the callback. `getMessage()` can be null, and in that case null is what the error callback receives. I will say nothing beyond that. With no error callback, every path behaves as before, because each call is guarded by a null check.

There are limits. Exceptions thrown on the success path, such as a body with fewer than two `&`-separated parts, are outside this scope. They still propagate as they do now. The success path is untouched, including the writes to `TwitterConfig.DEFAULT`. The header comment has to be corrected, because its last sentence would become false.

A test should check these cases. With the two-argument constructor, an error response and a failure call neither callback. With an error callback, a 500 response delivers "HTTP 500" and does not call the success callback. A failure with a given message delivers that message. A successful response still calls only the success callback.

@@ -2,8 +2,9 @@
  * Handles a token reply. On success, the pieces after "=" in the first two elements X0 gives for
  * "&" become accessToken and accessTokenSecret. Both are written on the shared
  * TwitterConfig.DEFAULT builder, so any code holding DEFAULT sees them. The StringCallback then
- * gets the first element. Error codes and transport failures are only logged, and the callback is
- * not called.
+ * gets the first element. Error codes and transport failures are logged and never reach the
+ * StringCallback; if an optional error StringCallback is given, it gets "HTTP " plus the status
+ * code, or the failure message.
  */
 package api;
 
@@ -20,11 +21,18 @@
 public final class RequestTokenCallback implements Callback<String> {
     public final APIManager apiManager;
     public final StringCallback callback;
+    // Optional; receives a short description when the token request does not succeed.
+    public final StringCallback errorCallback;
 
     public RequestTokenCallback(APIManager apiManager, StringCallback callback) {
+        this(apiManager, callback, null);
+    }
+
+    public RequestTokenCallback(APIManager apiManager, StringCallback callback, StringCallback errorCallback) {
 
         this.apiManager = apiManager;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -66,6 +74,9 @@
             return;
         }
         Log.d("APIManager", "stringBody : " + response.code());
+        if (this.errorCallback != null) {
+            this.errorCallback.onValue("HTTP " + response.code());
+        }
     }
 
     @Override
@@ -73,5 +84,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.e("APIManager", "getRequestToken faild : " + t.getMessage());
+        if (this.errorCallback != null) {
+            this.errorCallback.onValue(t.getMessage());
+        }
     }
 }
